Adding a download permission for a user and format goes wrong when a soft-deleted row exists for that pair. The revived permission is always saved as not granted, even when the caller asked for granted, so the new setting is silently lost. Also, if the pair has both a live and a soft-deleted row, the lookup takes whichever comes back first, so insert can revive the deleted one and leave two live rows.

A revived permission should keep the caller's granted value. The lookup should prefer a live row, and insert should then refuse as it already does for a live permission.

Insert is meant to keep one row per user and format, and it does so by reviving a soft-deleted row rather than writing a second one. There are two ways in which this goes wrong today. One loses what the caller asked for, and the other can break the one-row promise itself. Both concern what happens when a soft-deleted row exists for the pair, so I treat them as one problem.

The first fault is in the revive branch. It takes the stored row out of the deleted state, clears the caller's object, loads the stored row into it, calls setGranted(false) and updates. The clear wipes the granted value the caller had set, and the hard-coded false then replaces whatever the load brought back. Nothing signals this: the call returns normally, and the caller holds an object that no longer says what it said before the call.

Take a caller that inserts user "U1" and format "F1" with granted true while a soft-deleted row "P1" exists for the pair. Under the present lines the object ends up with ID "P1" and granted false, and false is what goes to update. Under the new lines granted is read as true before the clear and set again after the load, so update receives "P1" with granted true. With granted false from the caller, both versions save false.

The second fault is in findUserPermission. It reads a single row with if (rs.next()) and returns it, and nothing in how the result is read looks at whether that row is deleted. Suppose the pair has a soft-deleted "P1" and a live "P2", and the database returns "P1" first. Insert gets "P1", goes into the revive branch, and the pair now has two live rows. If "P2" comes first, the same insert fails with the "Cannot set permissions" exception. The outcome depends on row order, which the caller neither controls nor sees.

Such a pair is probably rare, since insert itself avoids making one, but a row whose user or format is changed by a later save could probably land on a pair that already has a deleted row. I would rather have the lookup give a defined answer than trust that this never happens. The new loop keeps reading while it has nothing or only a deleted row, and it replaces a held deleted row only with a live one. In the example it holds "P1", reads on, takes "P2" and stops, so insert refuses in either order.

I considered sorting in the query so that live rows come first. That would need an ordering call on the formatter whose behaviour I would have to check, and it would rest on how each database sorts the deleted column. Another option is for insert to look up live rows first and then deleted ones, but that costs a second query and leaves other users of the lookup with the order-dependent answer. Choosing while reading the result is small and uses only isDeleted, which insert's revival already depends on.

For the granted value, I could skip the clear and the reload and simply point the caller's object at the stored ID. That looks simpler, but the reload probably also refreshes shared state such as the timestamp, and update may depend on it. I therefore leave the sequence of unmark, clear, load and update as it is and carry just the one value across. The read has to come before the clear; placed after it, it would only pick up whatever clear leaves behind. User and format need no such care, because the stored row was found by those same two values.

The edge cases in the lookup stay simple. With no matching row the loop never runs and null is returned, as now. With one row, live or deleted, that row is returned. With several deleted rows and no live one, the first is kept, which matches the present choice. The loaded and modified flags are now set once, after the loop, on the chosen object, so a found permission still does not look changed. The loop also stops at the first live row, so it reads no further than it must.

Callers notice two things. The bean class passes its own id and object straight to insert, so a granted value set there now survives a revival. DownloadUserPermissionMgrDB calls findUserPermission with false as the last argument, and it now gets the live row when a pair has both kinds. No signature changes. The header comment and the lookup's description should state the preference for live rows, and insert deserves a description of its own, because discarding the passed ID and reloading the object are easy to miss.

A test should soft-delete a permission, insert the same pair with granted true, and check that the stored row keeps its old ID, is live and is granted; the same with false should give not granted. A second test should store a deleted and a live row for one pair, in both orders, and check that the lookup returns the live one and that insert throws without reviving the other. A pair with only a deleted row should still be found.

@@ -3,8 +3,9 @@
  * the User_Download_PermissionsQ view, building on BaseObjectDB. loadData fills the permission
  * fields after the base class has read its shared fields. loadDataFromView reads the prefixed view
  * columns and forces granted for admin rows. findUserPermission looks a row up by user and format,
- * and insert uses it to keep one row per pair, reviving a soft-deleted row instead of adding a
- * duplicate. setupData supplies the column values that the base class writes on insert and update.
+ * taking a live row before a soft-deleted one, and insert uses it to keep one row per pair,
+ * reviving a soft-deleted row with the caller's granted value instead of adding a duplicate.
+ * setupData supplies the column values that the base class writes on insert and update.
  */
 package com.dorviza.webcenter.downloadformats;
 
@@ -126,7 +127,9 @@
 
 	/**
 	 * Find the Download Format Permission of a user for a download format.
-	 * Returns <code>null</code> if no such permission exists.
+	 * Returns <code>null</code> if no such permission exists. When both a live
+	 * and a soft-deleted permission match, the live one is returned, whatever
+	 * order the database delivers them in.
 	 * 
 	 * @param ctx the application context.
 	 * @param userId the a user ID.
@@ -164,10 +167,18 @@
 
 			rs = s.executeQuery(statementString);
 
-			// Only the first matching row is used; when none matches, null is returned.
-			if (rs.next()) {
-				userPerm = new DownloadUserPermission();
-				loadData(rs, userPerm);
+			// Reading stops at the first live row. A soft-deleted row is only held until a live one
+			// turns up; among several soft-deleted rows the first is kept. When no row matches,
+			// null is returned.
+			while ((userPerm == null || userPerm.isDeleted()) && rs.next()) {
+				DownloadUserPermission candidate = new DownloadUserPermission();
+				loadData(rs, candidate);
+				if (userPerm == null || !candidate.isDeleted()) {
+					userPerm = candidate;
+				}
+			}
+
+			if (userPerm != null) {
 				// The setters called by loadData set _Modified, so the flag is reset here to keep
 				// a freshly found object from looking changed.
 				userPerm.setLoaded(true);
@@ -214,6 +225,19 @@
 		super.update(ctx, TABLENAME, base);
 	}
 
+	/**
+	 * Insert a permission, keeping one row per user and download format.
+	 * If only a soft-deleted row exists for the pair, that row is revived with
+	 * the granted value of the specified object. The object is then reloaded
+	 * from the revived row and carries the ID of that row.
+	 * 
+	 * @param ctx the application context.
+	 * @param Id the ID for a new row; not used when a deleted row is revived.
+	 * @param base the <code>DownloadUserPermission</code> to insert.
+	 * @throws SQLException Error executing SQL
+	 * @throws Exception A live permission already exists for the user and
+	 *            format, or other internal error
+	 */
 	@Override
 	public void insert(AppContext ctx, String Id, BaseObject base) throws SQLException, Exception {
 		
@@ -234,13 +258,14 @@
 									userId + " for download format ID " + downloadId);
 			} else {
 				// A deleted row is revived under its own ID and the passed Id is discarded. The
-				// caller's object is cleared, reloaded from the stored row, and saved with granted
-				// false, so any granted value set before the call is not kept.
+				// caller's object is cleared and reloaded from the stored row, so its granted value
+				// is read before the clear and put back before the save.
+				boolean granted = ((DownloadUserPermission) base).isGranted();
 				unmarkAsDeleted(ctx, existObject.getObjectID(), TABLENAME);
 				Id = existObject.getObjectID();
 				((DownloadUserPermission) base).clear();
 				load(ctx, Id, base);
-				((DownloadUserPermission) base).setGranted(false);
+				((DownloadUserPermission) base).setGranted(granted);
 				update(ctx, base);
 			}
 		} else {
